The playback rules tests stop at the first batch and the first page. Nothing checks that captions from a later batch are found by their time while earlier ones stay. Nothing checks where the next caption request continues once everything is loaded. Nothing covers a playlist whose total is larger than what has been queued, or walking back over several videos. The single-caption range and an untouched tracker are not covered either. These are the paths the results screen takes once a user watches past the first few captions or videos, so they should be pinned down.

The suite builds a CaptionTracker with info(100, 119, 39) and loads only the first ten captions, 100 to 109. Caption 100+i starts at second 2i and lasts one second. Every caption check then looks at seconds inside that first batch, or at seconds that fall outside the range entirely. The second batch appears in exactly one place. That is the end of nextBatchIsWantedWithinThreeOfTheLastLoadedCaption, where captions 110 to 119 are added only so the test can assert that shouldPreload at second 36 turns false. Nobody asserts what getCaptionAt returns for one of those later captions or checks getCurrentIndex against them. Nobody checks that the first batch survives the second being added.

This matters because the screen's tracker lives through many batches. A tracker that replaced its store on each addCaptions call would pass every current test. So would one that indexed the second batch from the wrong base, or that found later captions but lost caption 100. I want a test that shows the time lookup works across the batch boundary.

The test would take trackerWithFirstBatch and first ask for second 30. That belongs to caption 115 and is not loaded, so the answer should be null. The existing test already relies on this kind of result when a caption is missing for a second inside the end. Asking for second 18 gives caption 109, the last loaded, with index 9. After the second batch is added, second 30 gives caption 115 and getCurrentIndex gives 15, which is 115 minus the first id 100. Second 38 gives 119 and index 19. Second 0 still gives caption 100 and index 0.

Building the second batch is now an inline loop in the preload test. It repeats the loop in trackerWithFirstBatch with different bounds. A third copy in the new test would be one too many. I will pull the loop into a small static helper that returns captions 100+from up to 100+to-1 of video 7, each starting at second 2i. trackerWithFirstBatch then loads batch(0, 10), and both the preload test and the new test load batch(10, 20). The captions produced are the same as now, so the existing assertions keep their meaning.

The preload test itself has two gaps. Its comment says a request in flight blocks another "until finishLoading". But after finishLoading it immediately adds the rest, so the unblocking is never observed. I will assert that shouldPreload at second 12 is true again once finishLoading has run and before any new captions arrive. Second 12 shows caption 106, three short of 109, which the test already accepts as close enough.

The second gap concerns buildRequestParams. The test checks that the first request continues from "109", and the comment says the id is the last caption loaded. After the rest arrives, that id should read "119". I will check it there, because a tracker that stopped advancing its cursor after the first batch would otherwise go unnoticed.

The end of the preload test checks second 36, which shows caption 118, one short of 119. I will add second 38, which shows caption 119 itself, zero short. It must also be false, since there is no caption beyond lid. A check at the very last caption is the likeliest place for an off-by-one to turn into a request for a batch that does not exist.

For loadInfo, the bad ranges are lid below fid, a negative end, an end of Integer.MAX_VALUE, and an overflowing span. The one good range is info(10, 14, 20). The boundary on the good side is untested. info(10, 10, 0) is a single caption with lid equal to fid and an end of 0. It is neither inverted nor negative, so it should be ready. A check written as lid <= fid or end <= 0 would wrongly reject it. I will also assert that a fresh tracker is not ready before any loadInfo call. The existing loop only shows that a bad info leaves it unready, not that readiness starts false.

On the playlist side, the two tests pass a total equal to what gets queued: 3 for a, b, c and 2 for a, b. So getNextAvailable is only ever seen false, at the real end. The playlist's main job on the results screen is to keep paging while the total is not reached. I will add a test that queues a and b against a total of 5. After that single load the next page is 2, which is consistent with the existing test, where two loads give 3. After moving to b, getNextAvailable should be true because three more videos exist. needsMoreVideos should be true because b is the last queued one. The existing test already states that sitting on the last queued video asks for more.

The same test then calls startLoading and adds a second page of b, c, d. The repeated b is dropped, as the existing test shows for repeats across loads. The queue becomes a, b, c, d, and the next page is 3. Two next calls give c and d, and the index is 3. I deliberately do not assert needsMoreVideos after this second page. I have not seen whether addVideos itself clears the loading state, and this test should not depend on that.

Walking back is the other untested path. The cursor test checks previous only at the first video, and checks getIndex only at the end. From d, previous should give c, then b, then a. Then getPreviousAvailable turns false, and one more previous stays on a with index 0. This mirrors the existing rule that next at the last video stays put. It also shows that each step back moves exactly one place.

In playlistCursorStaysAtBothEnds I will add one assertion: after previous returns a at the start, getIndex is 0. The test already checks the index at the far end, and this gives the near end the same precision. It is a small sharpening that costs nothing.

The file header says which behaviours the suite covers, so it has to name the new ones: a later batch extending what getCaptionAt finds, and paging toward a larger total. No existing assertion is removed or weakened. The inline loop becomes a helper call with the same bounds and the same captions. The comment on trackerWithFirstBatch still describes exactly what it builds. Everything the new cases call is already used in the file in the same way: the tracker's loadInfo, addCaptions, getCaptionAt, getCurrentIndex, buildRequestParams, shouldPreload, startLoading and finishLoading, and the playlist's addVideos, next, previous, getIndex, getNextPage, getNextAvailable, getPreviousAvailable, needsMoreVideos and startLoading. No import is needed beyond ArrayList and Arrays, which are already there.

@@ -2,8 +2,9 @@
  * Tests of CaptionTracker and VideoPlaylist built straight from model objects, with no activity
  * involved. Every caption lasts one second. In trackerWithFirstBatch caption 100+i starts at
  * second 2i, so seconds map to captions without a lookup. The tests cover range checks in
- * loadInfo, which captions getCaptionAt returns, when shouldPreload asks for the next batch, and
- * how the playlist drops repeats and holds its cursor.
+ * loadInfo, which captions getCaptionAt returns, when shouldPreload asks for the next batch, how a
+ * later batch extends what getCaptionAt finds, and how the playlist drops repeats, pages towards
+ * the total it is given and holds its cursor.
  */
 package com.learning.youtubevideo.englishpronunciation.youglish.playback;
 
@@ -51,12 +52,17 @@
     private static CaptionTracker trackerWithFirstBatch() {
         CaptionTracker tracker = new CaptionTracker("word");
         tracker.loadInfo(info(100, 119, 39));
+        tracker.addCaptions(batch(0, 10));
+        return tracker;
+    }
+
+    /** Captions 100+from to 100+to-1 of video 7, caption 100+i starting at second 2i. */
+    private static ArrayList<Caption> batch(int from, int to) {
         ArrayList<Caption> batch = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = from; i < to; i++) {
             batch.add(caption(100 + i, 7, 2 * i));
         }
-        tracker.addCaptions(batch);
-        return tracker;
+        return batch;
     }
 
     private static Video video(String id) {
@@ -76,8 +82,15 @@
             assertFalse(tracker.isReady());
         }
         CaptionTracker tracker = new CaptionTracker("word");
+        // Without any info the tracker is not ready either.
+        assertFalse(tracker.isReady());
         tracker.loadInfo(info(10, 14, 20));
         assertTrue(tracker.isReady());
+
+        // A range of one caption, with the end at second 0, is neither inverted nor negative.
+        CaptionTracker single = new CaptionTracker("word");
+        single.loadInfo(info(10, 10, 0));
+        assertTrue(single.isReady());
     }
 
     @Test
@@ -98,6 +111,25 @@
         // Caption 105 lies above lid 104; second 21 lies past the end, 20.
         assertNull(tracker.getCaptionAt(8));
         assertNull(tracker.getCaptionAt(21));
+    }
+
+    @Test
+    public void laterBatchExtendsTheCaptionsFoundByTime() {
+        CaptionTracker tracker = trackerWithFirstBatch();
+        // Second 30 belongs to caption 115, which the first batch does not hold.
+        assertNull(tracker.getCaptionAt(30));
+        assertEquals(109, tracker.getCaptionAt(18).captionId);
+        assertEquals(9, tracker.getCurrentIndex());
+
+        tracker.addCaptions(batch(10, 20));
+        assertEquals(115, tracker.getCaptionAt(30).captionId);
+        // 15 is 115 minus the first id 100.
+        assertEquals(15, tracker.getCurrentIndex());
+        assertEquals(119, tracker.getCaptionAt(38).captionId);
+        assertEquals(19, tracker.getCurrentIndex());
+        // The first batch is kept: second 0 still shows caption 100.
+        assertEquals(100, tracker.getCaptionAt(0).captionId);
+        assertEquals(0, tracker.getCurrentIndex());
     }
 
     @Test
@@ -114,13 +146,15 @@
         assertFalse(tracker.shouldPreload(12, tracker.getCaptionAt(12)));
 
         tracker.finishLoading();
-        ArrayList<Caption> rest = new ArrayList<>();
-        for (int i = 10; i < 20; i++) {
-            rest.add(caption(100 + i, 7, 2 * i));
-        }
-        tracker.addCaptions(rest);
+        // With the request finished and nothing new loaded, caption 106 wants the next batch again.
+        assertTrue(tracker.shouldPreload(12, tracker.getCaptionAt(12)));
+        tracker.addCaptions(batch(10, 20));
+        // The next request would continue from 119, the last caption now loaded.
+        assertEquals("119", tracker.buildRequestParams().get("id"));
         // All captions are loaded: nothing more to fetch.
         assertFalse(tracker.shouldPreload(36, tracker.getCaptionAt(36)));
+        // Not even on caption 119, the last one of all.
+        assertFalse(tracker.shouldPreload(38, tracker.getCaptionAt(38)));
     }
 
     @Test
@@ -140,6 +174,35 @@
     }
 
     @Test
+    public void playlistPagesTowardsTheTotalAndWalksBack() {
+        VideoPlaylist playlist = new VideoPlaylist();
+        playlist.addVideos(new ArrayList<>(Arrays.asList(video("a"), video("b"))), 5);
+        // One load so far: the next page to ask for is 2.
+        assertEquals(2, playlist.getNextPage());
+        assertEquals("a", playlist.next().videoId);
+        assertEquals("b", playlist.next().videoId);
+        // Only 2 of the 5 videos are queued, so more lie ahead and the last queued one asks for them.
+        assertTrue(playlist.getNextAvailable());
+        assertTrue(playlist.needsMoreVideos());
+
+        playlist.startLoading();
+        // The second page repeats "b", which is dropped.
+        playlist.addVideos(new ArrayList<>(Arrays.asList(video("b"), video("c"), video("d"))), 5);
+        assertEquals(3, playlist.getNextPage());
+        assertEquals("c", playlist.next().videoId);
+        assertEquals("d", playlist.next().videoId);
+        assertEquals(3, playlist.getIndex());
+
+        // Walking back reaches every queued video once and stops at the first.
+        assertEquals("c", playlist.previous().videoId);
+        assertEquals("b", playlist.previous().videoId);
+        assertEquals("a", playlist.previous().videoId);
+        assertFalse(playlist.getPreviousAvailable());
+        assertEquals("a", playlist.previous().videoId);
+        assertEquals(0, playlist.getIndex());
+    }
+
+    @Test
     public void playlistCursorStaysAtBothEnds() {
         VideoPlaylist playlist = new VideoPlaylist();
         // An empty playlist returns null rather than failing.
@@ -148,6 +211,7 @@
         assertFalse(playlist.needsMoreVideos());
         assertEquals("a", playlist.next().videoId);
         assertEquals("a", playlist.previous().videoId);
+        assertEquals(0, playlist.getIndex());
         assertFalse(playlist.getPreviousAvailable());
         assertEquals("b", playlist.next().videoId);
         // next at the last video stays there: the index remains 1.
